The calculation request stores every value as raw text, and nothing helps a caller turn the confirmation date, the two coupon or settlement dates, the deposit amount, the interest rate or the two tenors into real dates, numbers and periods. Each consumer has to parse these itself, and a malformed value such as a date of 20260230 or an amount of 1,000 travels into the request unnoticed. The request should offer typed readings of those seven fields that leave the stored text as it is. A blank field should read as absent, and a malformed one should fail with a message naming the field.

The class is a plain holder of fifteen String fields with setters and getters, and its comments say so. Nothing is parsed, trimmed or range-checked on set, and the header states there is no logic beyond storing and printing. That suits a transport object. But several fields have a clear shape. dtCnfrm, frstIntrstStlmntDt and frstCpnDt are dates. dpstAmnt and dpstIntrstRate are numbers. dpstPrd and frqncyPymnt are tenors. A request built in the test code uses "20261215" for dtCnfrm, "10000000" for the amount, "2.5" for the rate, "1Y" for the period and "6M" for the frequency, so the expected forms are probably yyyyMMdd dates, plain decimals and tenor strings of a count followed by a unit letter.

The consequence is that nothing in the program can ask this object whether "20260230" is a real date, or what "6M" means as a span of time. The calculation driver copies the strings straight into the outgoing message, so a typo only shows up, if at all, as a rejection further down the line. Any code that wants to compare dates, add a tenor to a start date or check an amount has to write its own parsing. Each copy of that parsing may disagree with the others on blanks, whitespace and error messages.

I want to keep the stored text untouched. The driver reads the String getters, and the field comment promises that an empty string stays distinct from null and that values are stored exactly as given. So the existing getters and setters stay byte for byte as they are. I add separate typed readers that parse on demand. Validating in the setters would break that promise. It would also make the order of population matter, because a caller that fills fields from an external source would get exceptions midway. Adding typed fields alongside the strings would duplicate state that can drift apart.

The naming matters more than it first appears. If I called the readers getDtCnfrmDate or similar, any bean-introspecting serializer or mapper that walks this class would treat them as properties. It would emit extra entries, and worse, it would throw while serializing an instance that holds a malformed string. So I name them without the get prefix: dtCnfrmAsDate, dpstPrdAsPeriod, dpstAmntAsDecimal, dpstIntrstRateAsDecimal, frqncyPymntAsPeriod, frstIntrstStlmntDtAsDate and frstCpnDtAsDate. They read naturally next to the getters and stay invisible to property discovery.

For dates I use the standard library's LocalDate with DateTimeFormatter.BASIC_ISO_DATE, which is exactly the yyyyMMdd shape. The predefined ISO formatters resolve strictly, so "20261215" gives 2026-12-15, while "20260230" fails because February has no thirtieth day. A dashed form such as "2026-12-15" also fails, since the basic form has no separators. Writing my own SimpleDateFormat pattern would be lenient by default and not thread-safe, so the java.time formatter is the better fit.

For the amount and rate I use BigDecimal rather than double. A deposit amount of "10000000" or a rate of "2.5" must not pick up binary rounding. The rate reader returns the number as quoted. It does not divide by a hundred, because I cannot be sure from this class whether the value is a percentage or a fraction, and guessing would silently change meaning. BigDecimal's string constructor accepts a sign and exponent notation such as "1E+7", and it rejects grouping separators, so "1,000" fails with a message.

For tenors I lean on java.time.Period. Period.parse expects the ISO form with a leading P, so I prefix the trimmed text with "P". That makes "1Y" parse to one year and "6M" to six months. Combinations such as "1Y6M" work as well, and a week count like "2W" becomes fourteen days. Letters are accepted in either case by Period.parse. A value that already carries its own leading P, such as "P1Y", would become "PP1Y" and fail. That is the honest result, since it is not in the form this request probably carries. A signed count such as "-1Y" is accepted by Period.parse and comes back as a negative period. I leave range checks to the caller, just as the class does for the raw text.

Blank handling needs one rule shared by all seven readers. A null field or one holding only whitespace reads as null, meaning not supplied. That mirrors how the driver already treats frstIntrstStlmntDt and intrstStlmntDtAgrmnt with StringUtils.isNotBlank. I do not pull commons-lang into this entity just for that. I add a small private isBlank that checks for null or an empty trimmed string. Non-blank text is trimmed before parsing, so " 20261215 " still reads as a date, but the stored value keeps its spaces.

Failures raise IllegalArgumentException with the field name and the offending text in the message, for example "dtCnfrm is not a yyyyMMdd date: 20260230". The underlying DateTimeParseException or NumberFormatException is kept as the cause. A checked exception would force every caller to handle something that is a data error. Returning null on malformed text would blur the difference between absent and wrong, which is exactly the distinction I want to surface.

I keep the parsing in three private static helpers at the end of the class, parseDate, parseDecimal and parseTenor, plus isBlank. Each public reader is then a one-line call with its field name. The readers sit next to the setters of the fields they interpret. The confirmation date reader goes after setDtCnfrm. The period, amount, rate and frequency readers go together after setDpstIntrstRate, since they describe the deposit terms. The two first-date readers go after setFrstCpnDt.

Two comments become false and need mending. The header says there is no logic beyond storing and printing, which no longer holds, so it now mentions the typed readers. The field comment stays accurate about set-time behaviour, and I extend it to say that parsing happens only in those readers and never alters the stored text. The toString remark about adding fields stays true, because no field is added.

Walking one instance through both states makes the change concrete. Take the values from the test request: dtCnfrm "20261215", dpstPrd "1Y", dpstAmnt "10000000", dpstIntrstRate "2.5", frqncyPymnt "6M", frstCpnDt "20270617" and frstIntrstStlmntDt unset. Today the only thing anyone can get back is those same strings. With the readers, dtCnfrmAsDate gives 2026-12-15, dpstPrdAsPeriod gives P1Y, dpstAmntAsDecimal gives 10000000, dpstIntrstRateAsDecimal gives 2.5, frqncyPymntAsPeriod gives P6M, frstCpnDtAsDate gives 2027-06-17 and frstIntrstStlmntDtAsDate gives null. The String getters still return exactly what was set, so the driver's message is unchanged.

A second example shows the failure paths. With dtCnfrm set to "20260230" and dpstAmnt set to "1,000", today both strings pass straight through the getters. Now getDtCnfrm still returns "20260230", but dtCnfrmAsDate throws with "dtCnfrm is not a yyyyMMdd date: 20260230". dpstAmntAsDecimal throws with "dpstAmnt is not a decimal number: 1,000". An empty dpstPrd of "" stays "" through its getter and reads as null through dpstPrdAsPeriod.

A test should pin down several things. Each reader should parse the test request's values to the results above. Null, empty and whitespace-only fields should read as null. A strict date like "20260230" and a dashed date should be rejected. The amount should be exact, with dpstAmntAsDecimal of "0.1" comparing equal to new BigDecimal("0.1"). Tenors "1Y", "6M" and "1Y6M" should parse, and "P1Y" and "6X" should be rejected. Exception messages should name the field. The test should also assert that the String getters return the raw stored text, including surrounding spaces, after a typed read, to guard the untouched-storage promise.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen text fields that together make up one calculation request, filled through setters
- * and read back through matching getters, with no logic beyond storing and printing them. No
+ * and read back through matching getters. Beyond storing and printing them, the only logic is a
+ * set of typed readers that parse the date, amount, rate and tenor fields on demand. No
  * constructor is declared, so a new instance starts with every field null and a caller sets only
  * what it needs. The same first three fields, pltfrmIndctr, prdctCd and qtTp, also open
  * IbdMngngEntyInputValue and IbdTxnStmntInputValue, but each class declares its own copy and none
@@ -8,12 +9,19 @@
  */
 package com.dalrotec.tbs.rdi.entity.ibd;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class IbdCalcInputValue {
 
 
     /**
      * Every field is a plain String with no parsing, trimming or range check on set, so each value
-     * is stored exactly as given and an empty string stays distinct from null.
+     * is stored exactly as given and an empty string stays distinct from null. Parsing happens only
+     * in the typed readers further down, which never alter the stored text.
      */
     private String pltfrmIndctr;
     private String prdctCd;
@@ -95,6 +103,15 @@
         this.dtCnfrm = dtCnfrm;
     }
 
+    /**
+     * Reads dtCnfrm as a calendar date in yyyyMMdd form, for example 20261215. Returns null when
+     * the field is null or blank and throws IllegalArgumentException naming the field when the
+     * text is not a real date.
+     */
+    public LocalDate dtCnfrmAsDate() {
+        return parseDate("dtCnfrm", dtCnfrm);
+    }
+
     public String getStlmntSpd() {
         return stlmntSpd;
     }
@@ -127,6 +144,40 @@
         this.dpstIntrstRate = dpstIntrstRate;
     }
 
+    /**
+     * Reads dpstPrd as a tenor such as 1Y or 6M, counted in years, months, weeks or days. Returns
+     * null when the field is null or blank and throws IllegalArgumentException naming the field
+     * when the text is not such a tenor.
+     */
+    public Period dpstPrdAsPeriod() {
+        return parseTenor("dpstPrd", dpstPrd);
+    }
+
+    /**
+     * Reads dpstAmnt as an exact decimal, for example 10000000. Returns null when the field is
+     * null or blank and throws IllegalArgumentException naming the field when the text is not a
+     * number.
+     */
+    public BigDecimal dpstAmntAsDecimal() {
+        return parseDecimal("dpstAmnt", dpstAmnt);
+    }
+
+    /**
+     * Reads dpstIntrstRate as an exact decimal as quoted, for example 2.5, without turning a
+     * percentage into a fraction. Blank and malformed text are handled as in dpstAmntAsDecimal.
+     */
+    public BigDecimal dpstIntrstRateAsDecimal() {
+        return parseDecimal("dpstIntrstRate", dpstIntrstRate);
+    }
+
+    /**
+     * Reads frqncyPymnt as a tenor such as 6M. Blank and malformed text are handled as in
+     * dpstPrdAsPeriod.
+     */
+    public Period frqncyPymntAsPeriod() {
+        return parseTenor("frqncyPymnt", frqncyPymnt);
+    }
+
     public String getFrqncyPymnt() {
         return frqncyPymnt;
     }
@@ -151,6 +202,22 @@
         this.frstCpnDt = frstCpnDt;
     }
 
+    /**
+     * Reads frstIntrstStlmntDt as a yyyyMMdd date. Blank and malformed text are handled as in
+     * dtCnfrmAsDate.
+     */
+    public LocalDate frstIntrstStlmntDtAsDate() {
+        return parseDate("frstIntrstStlmntDt", frstIntrstStlmntDt);
+    }
+
+    /**
+     * Reads frstCpnDt as a yyyyMMdd date, for example 20270617. Blank and malformed text are
+     * handled as in dtCnfrmAsDate.
+     */
+    public LocalDate frstCpnDtAsDate() {
+        return parseDate("frstCpnDt", frstCpnDt);
+    }
+
     public String getIntrstStlmntDtAgrmnt() {
         return intrstStlmntDtAgrmnt;
     }
@@ -183,5 +250,42 @@
         this.frqncyPymntIntrstMthd = frqncyPymntIntrstMthd;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + text, e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static Period parseTenor(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Period.parse("P" + text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a tenor such as 1Y or 6M: " + text, e);
+        }
+    }
+
 
 }
